The scan-preparation animation on this screen starts once when the screen is created and is never stopped. It keeps cycling frames while GenQRCode or the Wi-Fi connecting screen covers it, and while the app is in the background. It should run only while the screen is visible, and start again whenever the user comes back to it, for example after leaving GenQRCode without finishing.

Right now onCreate takes the AnimationDrawable from the animation_iv image and calls start() on it straight away. After that, nothing in the activity touches it again. The complete button opens GenQRCode for a result. When GenQRCode comes back with RESULT_OK and a device config is present, AutoWifiConnectingActivity is started and this activity stays in the back stack. In both cases the screen is hidden but the drawable is still marked as running, so it keeps scheduling frame changes for a view nobody can see. The same is true when the user switches away from the app. The animation's life is tied to creation, not to visibility, and that is the flaw.

The fix is to make the animation follow the visible part of the lifecycle. onCreate still looks up the view and casts the drawable, so a layout without an AnimationDrawable still fails at the same point. It no longer starts the animation there. A new onStart calls animationDrawable.start(), and a new onStop calls animationDrawable.stop(). I considered onResume and onPause, but the image is on screen from onStart to onStop, and a dialog or partial overlay should not freeze it. I also considered onWindowFocusChanged, but it fires for every focus change, including dialogs, and it would need more state. onStart and onStop are the plain match for "while visible". I declare both overrides public, as onCreate is here, so they compile whether RootActivity keeps them protected or widens them.

Edge cases. onStart always runs after onCreate, so the field is set by the time start() is called. Calling start() on a drawable that is already running does nothing, and stop() on a stopped one is harmless, so no running-state checks are needed. When the activity finishes through setResult and finish in the no-config branch, onStop stops the drawable before the activity is destroyed. The comment in onCreate about the cast stays true. I add a short note there saying where the animation is now started, so nobody puts start() back in onCreate.

Example one. The user taps complete. Today GenQRCode covers the screen and animationDrawable.isRunning() stays true the whole time. With the new lines, onStop runs as GenQRCode comes up, and isRunning() is false while the screen is covered. Example two. The user backs out of GenQRCode, so resultCode is not RESULT_OK. onActivityResult leaves the screen open, and onStart starts the animation again, probably from its first frame, since AnimationDrawable resets when started from a stopped state.

A test should check three things. After the activity reaches the started state, the drawable is running. After it is stopped, for instance because another activity is launched on top, the drawable is not running. After it is restarted, the drawable is running again. The existing flow from the complete button to GenQRCode and the handling of RESULT_OK stay as they are.

@@ -48,7 +48,8 @@
         ImageView ivScan = (ImageView) findViewById(R.id.animation_iv);
         // The image's drawable in the layout must be an AnimationDrawable, or this cast throws.
         animationDrawable = (AnimationDrawable) ivScan.getDrawable();
-        animationDrawable.start();
+        // The animation is started in onStart and stopped in onStop, so it only runs while this
+        // screen is visible.
     }
 
     @Override
@@ -77,4 +78,20 @@
         intent.putExtras(getIntent().getExtras());
         this.startActivityForResult(intent, 0);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs again each time the screen becomes visible, e.g. when GenQRCode returns without
+        // RESULT_OK and this screen stays open.
+        animationDrawable.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the frames while GenQRCode or AutoWifiConnectingActivity covers this screen, or
+        // while the app is in the background.
+        animationDrawable.stop();
+    }
 }
